Chat messages can be saved here, but there is no way to clear one conversation's local history. Callers should be able to remove all stored messages of a given dialog, text content included, all or nothing, with failures handled as they are for saving.

The header describes a class that only writes: a list of messages goes into the message table with replace semantics, and text messages also get a row in message_content. Replacing a message swaps one row for another, so saving never empties a conversation. A caller who wants a dialog gone would have to write its own SQL and remember the second table. Forgetting it would leave the text behind after the message itself is gone.

I want the removal to live beside the save, because this class already decides which tables a message touches. The method takes a dialog id and deletes by dialog_id in both tables. Going through message ids is the alternative, but that needs a lookup first, and the dialog id alone is enough to pick the rows. Both deletes share one transaction, so a failure on the second also undoes the first. A SQLException is logged and raises the low-storage warning, and the transaction ends in finally, as the save does.

Suppose dialog "d1" holds a text message 900 and a non-text message 901. Today that means two rows in message and one in message_content, and nothing described here takes them away. With the new method, passing "d1" leaves no rows for it in either table, while rows under "d2" match neither statement and stay. An unknown id deletes nothing and still commits. A null id also deletes nothing, since an SQL comparison with null is never true.

A test should save messages of both kinds in two dialogs, clear one, and check both tables for each dialog. It should also make the message delete fail and confirm that the content rows survive. Messages that exist only under a local id, with no dialog id yet, are probably not covered; whether such rows occur still has to be checked. The header comment should mention clearing too, since it summarises what the class does. Saving keeps its signature and its error handling.

@@ -2,7 +2,8 @@
  * Stores chat messages in the message table of the shared database, writing a whole list inside
  * one transaction. Each message is written with replace semantics, and text messages also get a
  * row in message_content. A SQLException during the batch is logged, rolls back the batch and
- * shows the inherited low-storage warning.
+ * shows the inherited low-storage warning. Clearing a dialog deletes its rows from both tables
+ * inside one transaction and handles a SQLException the same way.
  */
 package com.cyrotec.app.mass.database.dao;
 
@@ -104,4 +105,21 @@
             database.endTransaction();
         }
     }
+
+    /** 清空指定会话的全部消息 */
+    public void clearDialogMessages(String dialogId) {
+        database.beginTransaction();
+
+        try {
+            // Both tables are cleared together, so no text is left behind for a removed message.
+            database.execSQL("DELETE FROM message_content WHERE dialog_id = ?", new Object[]{dialogId});
+            database.execSQL("DELETE FROM " + messageTable + " WHERE " + dialogIdColumn + " = ?", new Object[]{dialogId});
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LocalLog.log(e);
+            showLowStorageWarning();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
